The course view model writes several things into the app preferences but lets callers read back only the full course list. The category list is cached on every successful fetch, and the selected course is stored on every selection, yet neither can be retrieved. Class-filtered course lists are not kept at all, so a class screen has nothing to show before its refresh completes or while the device is offline. Each of these should be cached and readable, just as the full list already is. The full list that getAllCourse returns must stay exactly as it is today.

Today the view model has three write paths into the shared preferences and only one read path. fetchCourses stores a successful course list under "COURSE_LIST" when its boolean flag is true, and getAllCourse parses that key back. fetchCategories writes "CATEGORY_LIST" on success, and setSelectedCourse writes "SELECTED_COURSE" every time it is called. Nothing in the class reads either of those keys, and the comment on setSelectedCourse says so directly. The header comment describes the same arrangement: the full course list and the category list are cached, and only the full list is read back.

The class-filtered path has a further gap. fetchAllCoursesByClass passes false for the cache flag, so a successful class list is handed to the listener and then lost. The comment explains why: caching it under "COURSE_LIST" would overwrite the full list that getAllCourse returns. That concern is valid, but it argues for a separate key per class, not for discarding the data. As things stand, a screen showing one class has nothing to display until the network call returns, and nothing at all when fetchCourses takes the no-connection branch. The full-list screen avoids this because AllCourseFragment calls setCourses(courseViewModel.getAllCourse()) before it fetches.

My plan is to make every cache in this class readable and to give each class its own cache. Class lists will live under "COURSE_LIST_CLASS_" followed by the class number. Existing keys keep their exact spelling: "COURSE_LIST", "CATEGORY_LIST" and "SELECTED_COURSE" are stored format, and data saved by an earlier build must still load. Because each key is now used by both a reader and a writer, I will gather the names into private constants. That way a reader and its writer cannot drift apart through a typo. The constants hold the same strings, so nothing on disk changes.

For course lists I will move the existing parsing into a private readCourses(String key). getAllCourse then becomes a call with the full-list key, and a new public getCoursesByClass(int) calls the same helper with the class key. The helper keeps the property the old comment promised: each call parses the JSON afresh, so every caller gets its own list. Gson returns null for a null JSON string, so a key that was never written still yields null. That matches the existing getAllCourse contract. A small static classKey(int) builds the per-class key, and both the reader and fetchAllCoursesByClass use it, so the two cannot disagree.

I could have kept the boolean and added a class-number parameter beside it. That would leave fetchCourses with two parameters that only make sense together, plus a sentinel class number for the full list. Passing the cache key itself is simpler. fetchAllCourses passes KEY_COURSE_LIST, fetchAllCoursesByClass passes classKey(classNumber), and onResponse writes under whatever key it received. Since every course fetch now caches, the only remaining condition on the write is that the list is non-null. Keeping that condition preserves the existing rule that a failed fetch leaves the last good copy in place.

The listener-facing behaviour of the course fetches stays the same. The no-connection branch still calls only setLayoutForNoConnection and returns. A non-2xx response still becomes null before reaching setCourses. onFailure still reports null. The only new effect is a write under the class key when a class fetch succeeds. AllCourseFragment and CourseSubCategoryFragment call getAllCourse, fetchAllCourses, fetchAllCoursesByClass and setSelectedCourse with the same signatures as before, so they compile and behave as they do now. Whether they start using the new readers is a separate decision for those screens.

For the selected course I will add getSelectedCourse(). It parses "SELECTED_COURSE" with Gson into a CourseModel and returns null when nothing has been stored. If someone once called setSelectedCourse(null), the stored value is the JSON text null, and Gson parses that back to null, which is a reasonable answer. The comment on setSelectedCourse becomes false, so I will reword it to point at the new reader while still noting that each call overwrites the previous selection.

For categories I will add getCategories(), which parses "CATEGORY_LIST" into a List<CourseCategoryItem> using a TypeToken, the same pattern as the course reader. CourseCategoryItem, Gson and TypeToken are already imported, so no new import is needed. The name does not collide with anything in the class. HomeListener has a setCategories, but that belongs to the listener, not the view model. The fetchCategories comment stays accurate about not notifying a listener, and I will add that the refreshed cache is what getCategories returns. The write inside fetchCategories will use the new constant instead of the literal.

Here is one concrete case. Suppose fetchAllCoursesByClass(5, listener) receives a successful response containing three courses. Today the listener gets those three courses, nothing is written, getAllCourse still returns whatever full list was cached before, and a later offline visit to class 5 has nothing to show. After the change, the listener gets the same three courses, and "COURSE_LIST_CLASS_5" holds them as JSON. getCoursesByClass(5) returns a fresh three-element list, getCoursesByClass(6) returns null because that class was never fetched, and getAllCourse is unaffected because the class list went to a different key.

A second case is a failure after that success. If a later fetchAllCoursesByClass(5, listener) gets a 500, the listener receives null as before, and the null list is not written. getCoursesByClass(5) therefore still returns the earlier three courses. The full-list path behaves exactly as it does today: a successful fetchAllCourses overwrites "COURSE_LIST" and a failed one leaves it alone.

One edge case concerns storage growth. Each distinct class number that is fetched successfully leaves its own entry in the preferences. The number of classes is probably small and bounded, so I am not adding eviction. The entries are overwritten in place on each refresh, not appended. Both header comments also need rewriting. The file-level comment should say that the full list, each class list and the category list are cached, and it should name the matching readers. The class Javadoc should stop claiming that only the full list is cached.

A test should pin down several behaviours. After a successful class fetch, getCoursesByClass returns that list while getAllCourse still returns the previous full list. A failed or non-2xx fetch leaves both caches untouched. Two calls to getCoursesByClass return distinct list instances. getSelectedCourse round-trips whatever setSelectedCourse stored and returns null on fresh preferences. getCategories returns null until fetchCategories succeeds and the stored list afterwards. A further check should confirm that values written under the original three key spellings by the current code are read correctly after the change.

@@ -1,8 +1,10 @@
 /*
  * Fetches course and category lists through the shared Retrofit client and reports course results
- * to a CourseListListener, with answers arriving on the main thread. Only the full course list and
- * the category list are cached in the app preferences, as Gson JSON under fixed keys; getAllCourse
- * reads the full list back. The selected course is stored there as JSON too.
+ * to a CourseListListener, with answers arriving on the main thread. The full course list, each
+ * class-filtered course list and the category list are cached in the app preferences, as Gson JSON
+ * under keys of their own, and each cache can be read back: getAllCourse returns the full list,
+ * getCoursesByClass the list for one class and getCategories the category list. The selected course
+ * is stored there as JSON too, and getSelectedCourse returns it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,8 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Course lists from the back end; the full list is cached in the app's preferences. */
+/** Course and category lists from the back end, cached in the app's preferences. */
 public class CourseViewModel extends AndroidViewModel {
+
+    private static final String KEY_COURSE_LIST = "COURSE_LIST";
+    private static final String KEY_CLASS_COURSE_LIST_PREFIX = "COURSE_LIST_CLASS_";
+    private static final String KEY_CATEGORY_LIST = "CATEGORY_LIST";
+    private static final String KEY_SELECTED_COURSE = "SELECTED_COURSE";
 
     private final SharedPreferences sharedPreferences;
 
@@ -39,25 +46,38 @@
         sharedPreferences = AppUtil.getAppPreferences(application);
     }
 
-    /** The cached list, or null when none was fetched yet. */
+    /** The cached full list, or null when none was fetched yet. */
     public List<CourseModel> getAllCourse() {
+        return readCourses(KEY_COURSE_LIST);
+    }
+
+    /** The cached list for classNumber, or null when that class was not fetched successfully yet. */
+    public List<CourseModel> getCoursesByClass(int classNumber) {
+        return readCourses(classKey(classNumber));
+    }
+
+    private static String classKey(int classNumber) {
+        return KEY_CLASS_COURSE_LIST_PREFIX + classNumber;
+    }
+
+    private List<CourseModel> readCourses(String key) {
         // Parsed afresh on every call, so each caller gets its own list and changing it does not
         // touch the cached JSON.
-        return new Gson().fromJson(sharedPreferences.getString("COURSE_LIST", null), new TypeToken<List<CourseModel>>() {
+        return new Gson().fromJson(sharedPreferences.getString(key, null), new TypeToken<List<CourseModel>>() {
         }.getType());
     }
 
     public void fetchAllCourses(CourseListListener listener) {
-        fetchCourses(RetrofitClient.getInstance().getApi().getAllCourses(), true, listener);
+        fetchCourses(RetrofitClient.getInstance().getApi().getAllCourses(), KEY_COURSE_LIST, listener);
     }
 
     public void fetchAllCoursesByClass(int classNumber, CourseListListener listener) {
-        // Class-filtered results are not cached, so they never replace the full list that
-        // getAllCourse returns.
-        fetchCourses(RetrofitClient.getInstance().getApi().getCoursesByClass(classNumber), false, listener);
+        // Class-filtered results are cached under a key of their own, so they never replace the
+        // full list that getAllCourse returns.
+        fetchCourses(RetrofitClient.getInstance().getApi().getCoursesByClass(classNumber), classKey(classNumber), listener);
     }
 
-    private void fetchCourses(Call<List<CourseModel>> call, boolean cache, CourseListListener listener) {
+    private void fetchCourses(Call<List<CourseModel>> call, String cacheKey, CourseListListener listener) {
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the listener gets only the no-connection callback. setCourses is
         // not called and no request is sent.
@@ -73,8 +93,8 @@
                 List<CourseModel> courses = response.isSuccessful() ? response.body() : null;
                 // A null list is never written, so a failed fetch leaves the last good copy in the
                 // cache.
-                if (cache && courses != null) {
-                    sharedPreferences.edit().putString("COURSE_LIST", new Gson().toJson(courses)).apply();
+                if (courses != null) {
+                    sharedPreferences.edit().putString(cacheKey, new Gson().toJson(courses)).apply();
                 }
                 listener.setCourses(courses);
             }
@@ -87,19 +107,29 @@
     }
 
     public void setSelectedCourse(CourseModel courseModel) {
-        // Overwrites any earlier selection under SELECTED_COURSE; nothing in this class reads it
-        // back.
-        sharedPreferences.edit().putString("SELECTED_COURSE", new Gson().toJson(courseModel)).apply();
+        // Overwrites any earlier selection under SELECTED_COURSE; getSelectedCourse reads it back.
+        sharedPreferences.edit().putString(KEY_SELECTED_COURSE, new Gson().toJson(courseModel)).apply();
+    }
+
+    /** The course last passed to setSelectedCourse, or null when none was stored yet. */
+    public CourseModel getSelectedCourse() {
+        return new Gson().fromJson(sharedPreferences.getString(KEY_SELECTED_COURSE, null), CourseModel.class);
+    }
+
+    /** The cached category list, or null when fetchCategories has not succeeded yet. */
+    public List<CourseCategoryItem> getCategories() {
+        return new Gson().fromJson(sharedPreferences.getString(KEY_CATEGORY_LIST, null), new TypeToken<List<CourseCategoryItem>>() {
+        }.getType());
     }
 
     public void fetchCategories() {
-        // No listener is told the outcome. Success only refreshes the CATEGORY_LIST cache, and
-        // errors and failures leave the previous value in place.
+        // No listener is told the outcome. Success only refreshes the CATEGORY_LIST cache that
+        // getCategories returns, and errors and failures leave the previous value in place.
         RetrofitClient.getInstance().getApi().getCategories().enqueue(new Callback<List<CourseCategoryItem>>() {
             @Override
             public void onResponse(Call<List<CourseCategoryItem>> call, Response<List<CourseCategoryItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    sharedPreferences.edit().putString("CATEGORY_LIST", new Gson().toJson(response.body())).apply();
+                    sharedPreferences.edit().putString(KEY_CATEGORY_LIST, new Gson().toJson(response.body())).apply();
                 }
             }
 
